The splash screen only moves on once both the config request and the ads request have finished, either succeeding or failing. If the server accepts the connection but answers slowly or never, the user stares at the animation for as long as the network stack takes to give up, and that can happen twice in a row. The splash should have a bounded wait. After a fixed time it should continue to the home screen using whatever the cache files hold. Responses that arrive after that point must not trigger a second navigation or change the loaded data.

Right now `onCreate` starts a strictly sequential chain. `loadRemoteConfig` or `loadCachedConfig` runs first, then `loadRemoteAdsData`, then possibly `loadCachedAdsData`, and only at the end `scheduleNavigation`, which posts `navigateRunnable` 50 ms later. Nothing else ever posts `navigateRunnable`. So the splash leaves only when the last network callback in the chain fires. Apart from the offline branch in `onCreate`, every fallback is tied to a Retrofit callback, either `onResponse` with a bad body or `onFailure`. A server that stalls therefore holds the user until the HTTP client's own timeouts expire, first for the config request and then again for the ads request. The client's timeout values probably sit in `RetrofitClient` and are likely several seconds each.

The app already has a good answer for "no usable response". Both cache files exist exactly so the splash can carry on with the last data that parsed. What is missing is a way to reach that answer based on time rather than only on an error. So I want a watchdog that is armed in `onCreate`. When it fires, it fills in whatever the chain has not delivered yet from the cache files and schedules navigation itself.

One alternative would be to shorten the HTTP timeouts. That changes a shared client that other screens probably use, and it still costs two timeouts in series. Another would be to run both requests in parallel. That is a bigger restructuring and still has no upper bound. A single splash-level deadline gives one clear maximum wait and reuses the existing fallback code.

To reuse that code, the cached loaders have to be separable from the chain. `loadCachedConfig` currently parses the cache file and then always calls `loadRemoteAdsData`. The timeout must not start a new ads request, so I split the parsing into `applyCachedConfig`. `loadCachedConfig` becomes `applyCachedConfig()` followed by `loadRemoteAdsData()`, so every existing caller gets exactly what it gets today. `loadCachedAdsData` is split the same way into `applyCachedAdsData` followed by `scheduleNavigation()`. The parsing bodies stay the same, including their swallow-and-print error handling. The javadoc on each method is adjusted to say who uses which half.

The timeout needs to know which parts are still outstanding. Config is easy. `loadRemoteAdsData` is reached exactly when the config step is over, through the remote success path, the cached path on a bad body or failure, or the offline path in `onCreate`. So setting `configSettled = true` at the top of `loadRemoteAdsData` marks it in one place. Ads need no flag of their own. Every way the ads step can end already calls `scheduleNavigation`, either directly after a successful parse or through `loadCachedAdsData`. If navigation has not been scheduled when the timeout fires, the ads step is by definition still waiting. So the timeout runnable applies cached config only when `configSettled` is false, always applies cached ads, and then calls `scheduleNavigation`.

The second half of the problem is making sure nothing happens twice. I add a `loadingDone` flag that `scheduleNavigation` sets the first time it runs. Any later call returns immediately. The first call also removes the pending `timeoutRunnable` from the handler, so a chain that finishes normally disarms the watchdog. Both Retrofit `onResponse` callbacks and both `onFailure` callbacks return at once when `loadingDone` is set. Without that check, a late config response would overwrite `DataHolder.serverData` and friends while the home screen may already be reading them, and would then fire a fresh ads request. A late ads response would replace `DataHolder.adsData` the same way. Navigation is only scheduled by the chain after its last callback, or by the timeout. So `loadingDone` being true inside a callback can only mean the timeout won, and ignoring the callback is the intended behaviour.

I rely on all of this running on the main thread. The handler is created on the main thread, and on Android Retrofit's default callback executor probably delivers `enqueue` results there too. That makes the flags plain booleans with no locking. If `RetrofitClient` installs a different callback executor, that still has to be checked.

For the timeout I use eight seconds as a private constant. It is long enough that a normal response plus the interstitial preload is not cut short, and short enough to be a clear improvement over waiting on two request timeouts. It is posted in `onCreate` before the connectivity branch. The offline branch calls `loadCachedConfig` synchronously and so starts its chain at once, but its ads request still goes out, and that request too should be bounded.

Here is one example: online with a stalled server. Today, if the config request hangs, nothing happens until its `onFailure` fires. Then `loadCachedConfig` runs and the ads request starts and can hang just as long. Navigation is posted 50 ms after the ads failure. With the change, at 8000 ms `configSettled` is still false. The timeout applies the cached config, applies the cached ads, sets `loadingDone` and posts `navigateRunnable`, which runs at about 8050 ms. When the config `onFailure` eventually fires, it returns at once. `loadCachedConfig` does not run again, and no ads request starts.

Here is a second example: a healthy network where both responses arrive within about a second. The chain calls `scheduleNavigation`, which sets `loadingDone`, removes the timeout and posts navigation 50 ms later, exactly as today. The timeout never runs, and the cache writes in both success paths happen as before.

There is a middle case too. The config request fails quickly, so `loadCachedConfig` runs and `loadRemoteAdsData` sets `configSettled`, but the ads request then stalls. At the deadline the timeout skips the config, because it was already applied from the cache or from the server, and only reads the ads cache. On a first install with no cache files, `readFile` returns an empty string and the parse leaves `DataHolder.adsData` null. That is the same result `loadCachedAdsData` gives today when the ads request fails without a cache, so the timeout introduces no new state.

I also add an `onDestroy` override that removes `timeoutRunnable`. That way a splash closed early, for example by pressing back, does not keep the activity referenced through the handler for up to eight seconds. The runnable itself also checks `isFinishing()` just as `navigateRunnable` does. I deliberately leave `navigateRunnable`'s scheduling and its `isFinishing()` guard alone, because changing how it behaves across recreation is a separate question. The file's header comment and the comment in `scheduleNavigation` are updated to describe the deadline and the single-navigation rule.

Tests should pin down several things. With both requests stalled, advancing the main looper clock by eight seconds starts navigation, and a response delivered afterwards neither starts navigation again nor touches `DataHolder`. With fast responses, no timeout remains queued after navigation. With a stalled ads request only, the cached config is not re-read. The existing test builds the activity through Robolectric's `setup()`. If its helper drains the main looper by running every queued task, it could now reach the eight-second timeout before a slow fake network answers, so that helper probably needs checking against the new deadline.

@@ -6,7 +6,9 @@
  * to a cache file, which the fallback methods read. The posted runnable shows the interstitial and
  * then opens HomeFactory, or opens it directly when offline. For example, when offline the chain
  * runs loadCachedConfig, loadRemoteAdsData, the failure callback, loadCachedAdsData and then
- * scheduleNavigation.
+ * scheduleNavigation. If the chain has not reached navigation within MAX_WAIT_MS, a timeout fills
+ * in whatever is still missing from the cache files and schedules navigation itself; responses
+ * that arrive after that are ignored.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.activity;
 
@@ -48,6 +50,33 @@
      * the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the splash waits for the config and ads requests before it
+     * moves on with whatever the cache files hold.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+    /** Set once the config step is over, whether it ended with remote or cached data. */
+    private boolean configSettled;
+    /**
+     * Set once navigation is scheduled, by the request chain or by the timeout. Request callbacks
+     * that arrive after this are ignored.
+     */
+    private boolean loadingDone;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || loadingDone) {
+                return;
+            }
+            // The ads step always ends in scheduleNavigation, so reaching here means it is still
+            // waiting; the config step may or may not be.
+            if (!configSettled) {
+                applyCachedConfig();
+            }
+            applyCachedAdsData();
+            scheduleNavigation();
+        }
+    };
     private final Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +132,8 @@
 
         splashActivity = this;
         splashAnimation = findViewById(R.id.lottieView);
+        // Armed before the first request so a stalled server cannot hold the splash indefinitely.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         // Only the first step depends on connectivity; both branches lead on to ads loading and
         // then navigation.
         if (ConnectivityReceiver.isNetworkAvailable()) {
@@ -120,6 +151,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // After the timeout the splash has already moved on with cached data.
+                        if (loadingDone) {
+                            return;
+                        }
                         try {
                             // A null body, as with an unsuccessful HTTP response, falls back to
                             // the cached file.
@@ -156,6 +191,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (loadingDone) {
+                            return;
+                        }
                         try {
                             loadCachedConfig();
                             t.printStackTrace();
@@ -166,11 +204,20 @@
     }
 
     /**
+     * Falls back to the cache file and then carries on with the ads step; loadRemoteAdsData is
+     * called in every case, so the splash still moves on.
+     */
+    private void loadCachedConfig() {
+        applyCachedConfig();
+        loadRemoteAdsData();
+    }
+
+    /**
      * A missing or unreadable file or bad JSON is printed and swallowed, leaving the DataHolder
-     * fields as they were. loadRemoteAdsData is called in every case, so the splash still moves
-     * on.
-     */
-    private void loadCachedConfig() {
+     * fields as they were. Used by loadCachedConfig and by the timeout, which does not go on to
+     * the ads request.
+     */
+    private void applyCachedConfig() {
         try {
             final String configString = readFile(FileHelper.getStoreDataFile(splashActivity));
             final Gson gson = new Gson();
@@ -183,14 +230,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadRemoteAdsData();
     }
 
     /**
      * Same shape as loadRemoteConfig: a successful parse is cached and navigation is scheduled,
-     * and any other outcome goes to loadCachedAdsData.
+     * and any other outcome goes to loadCachedAdsData. Reaching this method means the config step
+     * is over.
      */
     private void loadRemoteAdsData() {
+        configSettled = true;
         final Gson gson = new Gson();
         RetrofitClient.getRetrofit("http://www.wallpaperhost.example/")
                 .create(ApiInterface.class)
@@ -198,6 +246,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (loadingDone) {
+                            return;
+                        }
                         try {
                             if (response.body() != null) {
                                 String json = response.body().string();
@@ -223,6 +274,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (loadingDone) {
+                            return;
+                        }
                         try {
                             loadCachedAdsData();
                             t.printStackTrace();
@@ -237,6 +291,15 @@
      * cached file parses.
      */
     private void loadCachedAdsData() {
+        applyCachedAdsData();
+        scheduleNavigation();
+    }
+
+    /**
+     * Reads the cached ads file into DataHolder.adsData; any failure is printed and swallowed.
+     * Used by loadCachedAdsData and by the timeout.
+     */
+    private void applyCachedAdsData() {
         try {
             final String adsString = readFile(FileHelper.getAdsDataFile(splashActivity));
             final Gson gson = new Gson();
@@ -244,7 +307,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        scheduleNavigation();
     }
 
     /**
@@ -278,11 +340,25 @@
     }
 
     private void scheduleNavigation() {
+        // The request chain and the timeout both end here; only the first arrival posts
+        // navigation, and it disarms the timeout.
+        if (loadingDone) {
+            return;
+        }
+        loadingDone = true;
+        handler.removeCallbacks(timeoutRunnable);
         // The 50 ms post puts navigation in a later main-thread message instead of running it
         // inside the network callback.
         handler.postDelayed(navigateRunnable, 50); // delay in milliseconds
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it does not keep this activity alive after it closes.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Used only on the offline path; the online path opens the same screen from the interstitial
      * callbacks.
